The chompSMS integration gives no diagnostics. When a notification never appears, nothing shows why. It may have been skipped for lacking a wear reply, or its conversation may be blocked. It may also have been posted under an id that a later cancel did not match after the grouping setting changed. An icon that fails to decode and text lines that yield no messages also pass silently. So does a reply, which is accepted and then dropped. I want enough logging to explain each of these cases from a device log. Message text and conversation titles must stay out of the log.

This app's notifier, handler and behaviour make several decisions with visible effects, and none of them leaves a trace. The notifier picks its id from `new GlobalSettings(context).isGrouping()`. It uses the package name's hash when grouping is on and the identifier's hash when it is off. The comment in `cancel` already admits the weakness: if the setting flips between a post and its cancel, the ids differ and the remove targets nothing. Today nobody can confirm that from a log, because neither call records the id or the grouping mode.

The behaviour's `shouldIgnore` combines two unrelated reasons into one boolean expression. One reason is a missing wear reply, the other a blocked conversation. Whoever sees a notification go missing cannot tell which reason applied. The handler's `update` has quieter failure modes. A notification with a non-empty icon string whose decode fails replaces the previously kept bitmap with whatever `BitmapUtils.decode` returns. That is probably null on failure, so the avatar simply disappears. When `getTextLines()` is non-null, the plain text is never used, even if every line is null. An update can therefore end with an empty list while the notification clearly carried text. Finally, `reply` is an empty body while `canReply` returns true, so a user's reply vanishes without any sign.

Android's `android.util.Log` is the natural tool. It is part of the platform the file already builds against (Context, Bitmap and Drawable all come from it), so the only new dependency is one import. I also add a private `TAG` constant on the outer class so every inner class logs under one tag. "ChompSmsApp" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The constant is private, so no other file can come to depend on it.

I split the messages by severity. Routine facts go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone enables the tag. These are the id chosen in `post` and `cancel`, the package cancel in `deliver`, the per-update message count and the ignore reasons. Situations that lose something go out as warnings, ungated, because they should be visible without extra setup. These are an icon that fails to decode, text lines that produce no message while plain text existed, and a reply that is dropped.

Privacy drives what goes into each line. This is an SMS client, so the title is usually a contact name and the text is the message itself. I log neither. The notifier logs the numeric id and the grouping flag. The handler logs counts, the source of the messages (text lines or plain text) and the post time. The icon warning gives only the length of the icon string. The reply warning gives only the character count of the dropped message. The ignore messages name the reason but not the conversation.

In `post` and `cancel` I read `isGrouping()` once into a local and reuse it for both the id and the log line. This is the same single read as before, only named, so the id computation is unchanged. I also extend the comment in `cancel` to say that both calls log the id and mode, which is what makes the described mismatch diagnosable.

Take the grouping case as an example. With grouping on, `post` logs "post id=<package hash> grouping=true". If the user then turns grouping off and the conversation is cancelled, `cancel` logs "cancel id=<identifier hash> grouping=false". The two ids differ, and the log now shows exactly why the posted notification stayed up. Today the same sequence produces nothing.

`shouldIgnore` has to be restructured without changing its answers. The old expression short-circuits: with no wear reply it returns true and never reads the settings. I keep that by returning early inside an `if (!notification.hasWearReply())` block. Only after that do I compute the blocked flag through `notification.getApp().getBehavior().getSettings(context)`, exactly the path the old code used, and return that flag. The truth table is identical, and settings are still not touched for notifications without a wear reply. The comment above the method still describes this correctly, so I only add a sentence about the logging.

In `update` I name the icon condition `hasIcon` so I can test it after the assignment. The assignment keeps its exact ternary shape: the decode result when the icon is present, the old field otherwise. The warning fires only when `hasIcon` is true and `icon` came back null. This is the case where the previous bitmap was lost, which matters because the comment above promises that the last icon is kept. For messages, I count skipped null lines inside the existing loop by turning the bare `continue` into a block that increments `skipped` first. After the loop, if the list is still empty but `getText()` is non-null, I warn that the plain text was ignored. I deliberately do not change the priority rule itself. The surrounding comment states it as intended behaviour, and this task is diagnostics only.

Two examples for `update`. Text lines "a", null, "b" give two messages under both old and new code. With debug enabled, the new code logs "update: 2 message(s) from text lines, 1 null line(s) skipped, post time" followed by the post time. Text lines containing only null, with plain text "hi", give zero messages in both versions. The new code additionally warns "update: text lines present but none usable, plain text ignored", where before the conversation just appeared empty. When `getTextLines()` is null and there is text, one message results and the debug line says it came from text.

For `reply` I keep the body side-effect free apart from a warning. I considered making `canReply` return false instead. That would change what the rest of the app offers the user, and it is a behaviour decision, not a diagnostic one, so I leave it. The warning guards against a null `message` by logging a length of 0, since the parameter is not checked anywhere here.

The `deliver` line logs the package name, which is a constant application id and not user data. It is worth having because `cancelPackage` clears every notification of the app at once. That would otherwise look like unexplained mass dismissal.

Nothing outside this file changes. The registry still constructs `ChompSmsApp` with the default constructor. Every public method keeps its signature, and no return value differs. Getters such as `getNotificationIcon()`, `getTextLines()` and `getText()` are now called once more each in `update`. They are probably plain field accessors on `NotificationInfo`, which should still be checked, but the old code already called `getNotificationIcon()` three times in the same way.

For tests, the main thing to pin down is that behaviour is unchanged. `shouldIgnore` must return true without a wear reply, return the blocked flag otherwise, and never reach the settings in the first case. `update` must produce the same messages, in the same order and with the same timestamps, for lines with nulls, for all-null lines with text, and for plain text alone. `post` and `cancel` must pass the same ids to the service for both grouping modes. A captured log, under Robolectric or with a shadowed `Log`, should show the expected warnings for a failed icon decode, for ignored plain text and for a dropped reply. The same log should contain neither the title nor any message text. Plain JVM unit tests would probably need default-value stubbing for `android.util.Log`, because these calls now run on most paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.cydera.notifly.R;
 import com.cydera.notifly.apps.AppRegistry.AppBehavior;
@@ -35,6 +36,10 @@
 
 public class ChompSmsApp implements NotificationApp {
 
+    // Tag for this app's diagnostics. Message texts and titles are never written to the log, only
+    // ids, counts and the reason a notification was skipped.
+    private static final String TAG = "ChompSmsApp";
+
     @Override
     public String getPackageName() {
         return "com.p1.chompsms";
@@ -72,20 +77,29 @@
             // With grouping on, every notification from this app shares one id, the package name's
             // hash widened to long, so all posts use the same id. With grouping off, each
             // identifier hashes to its own id.
-            long id = new GlobalSettings(context).isGrouping() ?
+            boolean grouping = new GlobalSettings(context).isGrouping();
+            long id = grouping ?
                     "com.p1.chompsms".hashCode() :
                     notification.getIdentifier().hashCode();
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "post id=" + id + " grouping=" + grouping);
+
             FlyperService.requestPost(context, FlyperService.class, id, notification);
         }
 
         @Override
         public void cancel(Context context, NotificationInfo notification) {
             // Computed exactly as in post so the remove targets the id that was posted. If the
-            // grouping setting changes between the two calls, the ids differ.
-            long id = new GlobalSettings(context).isGrouping() ?
+            // grouping setting changes between the two calls, the ids differ; both calls log the
+            // id and the grouping mode so such a mismatch shows up in the log.
+            boolean grouping = new GlobalSettings(context).isGrouping();
+            long id = grouping ?
                     "com.p1.chompsms".hashCode() :
                     notification.getIdentifier().hashCode();
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "cancel id=" + id + " grouping=" + grouping);
 
             FlyperService.requestRemove(context, FlyperService.class, id);
         }
@@ -94,6 +108,9 @@
         public void deliver(Context context, NotificationInfo notification) {
             // Cancels by package name alone, whereas FacebookApp's notifier passes the whole
             // notification to cancelNotifly.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "deliver cancels all notifications of " + notification.getPackageName());
+
             NotificationService.cancelPackage(context, notification.getPackageName());
         }
     }
@@ -107,21 +124,29 @@
         @Override
         public void update(Context context, NotificationInfo notification) {
             // Keeps the last decoded icon when a later notification has no icon or an empty one.
-            icon = notification.getNotificationIcon() != null &&
-                    notification.getNotificationIcon().length() != 0 ?
-                    BitmapUtils.decode(notification.getNotificationIcon()) : icon;
+            boolean hasIcon = notification.getNotificationIcon() != null &&
+                    notification.getNotificationIcon().length() != 0;
+            icon = hasIcon ? BitmapUtils.decode(notification.getNotificationIcon()) : icon;
+            // A present icon that fails to decode replaces the kept one, which would otherwise
+            // only show up as a missing avatar.
+            if (hasIcon && icon == null)
+                Log.w(TAG, "update: icon of length " + notification.getNotificationIcon().length()
+                        + " could not be decoded");
 
             title = notification.getTitle();
             // The list is rebuilt from scratch on each update, so messages marked read earlier
             // come back unread.
             messages.clear();
+            int skipped = 0;
             // Text lines take priority over the plain text: when getTextLines is non-null the
             // single text is not used, even if no line survives.
             if (notification.getTextLines() != null) {
                 for (CharSequence textLine : notification.getTextLines()) {
                     // A null line is skipped: for lines "a", null, "b", "a" and "b" are kept.
-                    if (textLine == null)
+                    if (textLine == null) {
+                        skipped++;
                         continue;
+                    }
 
                     // Every message gets the notification's post time, so all lines of one update
                     // share one timestamp.
@@ -129,6 +154,9 @@
                             .setTimestamp(notification.getPostTime())
                             .setText(textLine));
                 }
+
+                if (messages.isEmpty() && notification.getText() != null)
+                    Log.w(TAG, "update: text lines present but none usable, plain text ignored");
             } else {
                 if (notification.getText() != null) {
                     messages.add(new Message()
@@ -136,10 +164,20 @@
                             .setText(notification.getText()));
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "update: " + messages.size() + " message(s) from "
+                        + (notification.getTextLines() != null ? "text lines" : "text")
+                        + ", " + skipped + " null line(s) skipped, post time "
+                        + notification.getPostTime());
         }
 
         @Override
         public void reply(Context context, CharSequence message) {
+            // Replies are not sent from here even though canReply reports true, so the drop is
+            // logged instead of passing silently. Only the length of the message is logged.
+            Log.w(TAG, "reply: not supported, dropping message of "
+                    + (message != null ? message.length() : 0) + " char(s)");
         }
 
         @Override
@@ -219,9 +257,20 @@
         public boolean shouldIgnore(Context context, NotificationInfo notification) {
             // A notification is ignored when it has no wear reply, in which case settings are not
             // read, or when the app's settings block its conversation. Settings are reached
-            // through notification.getApp() rather than this object's getSettings.
-            return !notification.hasWearReply() || notification.getApp()
+            // through notification.getApp() rather than this object's getSettings. Each reason
+            // for ignoring is logged separately, without naming the conversation.
+            if (!notification.hasWearReply()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "ignoring notification without wear reply");
+                return true;
+            }
+
+            boolean blocked = notification.getApp()
                     .getBehavior().getSettings(context).isBlocked(notification.getConversation());
+            if (blocked && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "ignoring notification of blocked conversation");
+
+            return blocked;
         }
 
         @Override
